In GlBackdropLayer, the stage and program for the backdrop are created in the overridable `glSetup`, although they have nothing to do with a layer's own setup. A subclass that overrides `glSetup` without calling super crashes on the first visible backdrop. One that calls super and returns false creates a new stage and program on every retry. Layers that never show a backdrop pay for both as well.

Backdrop drawing should work whatever a subclass does in `glSetup`, and should allocate its GL objects only when a backdrop is shown, once per GL context. Existing overrides must keep working, and the drawn result must not change.

The base class mixes two lifecycles. `glSetup` is where a layer prepares its own content, and it can be overridden. It is also the only place that assigns `fullStage` and `shapeDraw`, which exist solely to draw the backdrop texture. The drawing code then reads both fields with `!!`, so it silently relies on every subclass calling super. Nothing in the signature or the comment on `glSetup` states that requirement.

The first consequence is a crash. Take a subclass whose `glSetup` creates its own program and returns true without calling super. While canvas mode flag 16 is off or `backdropTexture` is null, everything looks fine. Once the flag is on and a texture arrives, `fullStage!!` hits a null field and throws a NullPointerException. The failure appears in the draw call, far from the override that caused it, and only in one canvas mode.

The second consequence is waste during retries. The header says that `glSetup` is called until it returns true, so returning false is a normal way to say "not ready yet". Suppose an override calls super first and then returns false on two draws and true on the third. The present body runs three times and creates three `Stage` instances and three `ProgramLayerDraw` instances, although none of the first two pairs ever draws anything. With setup separated from the backdrop, those three calls create no backdrop objects at all, and the first visible backdrop creates exactly one pair.

The third point is smaller but has the same cause. A layer that never runs with flag 16 set, or never receives a texture, still creates a stage and a program in every GL context. The condition around the draw calls already knows precisely when those objects are needed, so that is the natural moment to create them.

I therefore give the backdrop its own owner: a small private class, `BackdropPainter`, that holds the stage and the program as non-null values and contains the draw sequence. The layer keeps one nullable reference to it. A private `drawBackdrop` creates the painter if there is none and then lets it draw. With both objects created together in one constructor, the half-initialized state that `!!` was covering can no longer occur, and all four assertions disappear.

A cheaper alternative would be to keep the two fields and guard the assignments in `glSetup` with a null check. That would stop the repeated allocation, but a subclass that skips super would still crash, and the unused objects would still be created. Another option is to document that overrides must call super. That leaves the trap in place and only describes it. Creating the objects in `glDrawLayer` next to the setup call would fix the crash, but it would still allocate for layers that never show a backdrop.

Creating objects lazily makes the GL context the main edge case. At present a release or rebound leads to a fresh `glSetup`, which replaces both objects as a side effect. Once `glSetup` no longer does that, a cached painter would survive into a context where its GL objects are probably invalid. The block guarded by `needBlocksInit` is the right place to drop it, because that block runs on first use and after the detector reports a release or rebound. Setting `backdropPainter` to null there, before the new detector is created, means that the next visible backdrop builds a new pair.

I considered clearing the reference directly in the detector callbacks instead. I prefer the initialization block, because it is a single place and it runs inside the draw. I would have to check which thread the callbacks run on before letting them touch the painter, whereas the flags they already set are enough to trigger the reset. The old objects stay referenced until the next draw, which is also how long the two fields hold them today.

As an example of that path, assume a layer has shown a backdrop in one context and the context is then rebound. Under the present lines the next draw reaches `glSetup`, and a base implementation reached through super assigns a new stage and a new program. Under the new lines the next draw sets `backdropPainter` to null. If flag 16 is set and a texture is present, `drawBackdrop` then creates one new painter. If the texture is null on that draw, no painter is created until a later draw has one.

`glSetup` itself stays as an overridable method that returns true. Subclasses that call super still compile and get the same result, and those that do not call it are now equally correct. I extend its comment to say that it is for the layer's own content, that it may be called repeatedly, and that overrides need not call super. The header comment and the description of `backdropTexture` also need a little more detail, since the moment of creation is now part of how the class behaves.

The drawing itself must not change. The condition still checks flag 16 first and then the texture, the stage is bound before the image uniform is set, the strip still has 4 vertices, and the stage is unbound before `onDrawLayer` runs. The one visible shift is timing: the cost of creating the stage and the program moves from setup to the first frame that shows a backdrop. If the canvas mode is switched on late, that later frame carries the cost. I accept that, because it is paid once per context and only by layers that use it.

Tests should pin down the lifecycle with a small subclass on a GL context. One case overrides `glSetup` without super, sets flag 16 and passes a texture, and expects the backdrop to be drawn and `onDrawLayer` to be called. Another returns false from `glSetup` twice and checks that no backdrop objects are created until the draw that succeeds. A third draws twice in one context and expects the same painter, then simulates a rebound and expects a new one. A null texture should create nothing.

@@ -4,6 +4,10 @@
  * rebound, it runs every registered SetupInit. It then calls glSetup until that returns true, and
  * only then draws the optional backdrop and calls onDrawLayer. isIncomplete is cleared at the
  * start of each draw, so calling flagAsIncomplete during onDrawLayer makes that draw return false.
+ *
+ * The GL objects of the backdrop are independent of glSetup. The first draw that shows a backdrop
+ * creates them, later draws reuse them, and they are dropped whenever the SetupInits run again.
+ * Layers that never show a backdrop therefore never allocate them.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -30,11 +34,12 @@
 
     private var needSetup: Boolean = true
 
-    // Full stage used to draw the backdrop texture
-    private var fullStage: Stage? = null
+    /**
+     * Draws the backdrop in the current GL context. It is null until a draw in this context shows
+     * a backdrop.
+     */
+    private var backdropPainter: BackdropPainter? = null
 
-    // Shape Program
-    private var shapeDraw: ProgramLayerDraw? = null
     /**
      * The field holds a reference to the detector for as long as the layer lives.
      */
@@ -47,16 +52,21 @@
     }
 
     /**
+     * Prepares the GL objects for the layer's own content. It is called again on each draw until it
+     * returns true, so an override should expect more than one call.
+     *
+     * The backdrop does not depend on this method. The base implementation has nothing to prepare,
+     * and overrides need not call it.
+     *
      * @return if setup is done return true
      */
     override fun glSetup(): Boolean {
-        fullStage = Stage(Stage.DEFAULT_SHAPE, true)
-        shapeDraw = ProgramLayerDraw()
         return true
     }
 
     /**
-     * @param backdropTexture texture drawn as backdrop, if any
+     * @param backdropTexture texture drawn as backdrop, if any. It is only drawn when the canvas
+     * mode enables the backdrop, but it is always handed on to onDrawLayer.
      * @return true if the layer is complete
      */
     fun glDrawLayer(regionRequested: Requested, backdropTexture: BaseTexture?): Boolean {
@@ -66,6 +76,10 @@
         if (needBlocksInit) {
             needBlocksInit = false
             needSetup = true
+            // A painter from an earlier GL context must not be used again. The next visible
+            // backdrop creates a new one.
+            backdropPainter = null
+
             // A new detector is created on each re-initialization, and its callbacks reset both
             // flags.
             glContextDestroyDetectionDummy = object : ContextDestroyDetector() {
@@ -96,12 +110,7 @@
 
             // Canvas mode flag 16 enables drawing the backdrop texture
             if (showState.hasCanvasMode(16) && backdropTexture != null) {
-                // The stage is bound to the program before the image uniform is set and the strip
-                // is drawn, and it is unbound afterwards.
-                fullStage!!.bind(shapeDraw!!)
-                shapeDraw!!.setUniformImage(backdropTexture)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.unbind()
+                drawBackdrop(backdropTexture)
             }
             onDrawLayer(regionRequested, backdropTexture)
 
@@ -111,4 +120,35 @@
     }
 
     abstract fun onDrawLayer(regionRequested: Requested, backdropTexture: BaseTexture?)
+
+    /**
+     * Draws the texture over the full stage. The first call in a GL context creates the painter,
+     * and later calls reuse it.
+     */
+    private fun drawBackdrop(backdropTexture: BaseTexture) {
+        val painter = backdropPainter ?: BackdropPainter().also { backdropPainter = it }
+        painter.draw(backdropTexture)
+    }
+
+    /**
+     * Holds the stage and the program for the backdrop. An instance must be created while drawing
+     * and must only be used in the GL context in which it was created.
+     */
+    private class BackdropPainter {
+
+        // Full stage used to draw the backdrop texture
+        private val fullStage = Stage(Stage.DEFAULT_SHAPE, true)
+
+        // Shape Program
+        private val shapeDraw = ProgramLayerDraw()
+
+        fun draw(texture: BaseTexture) {
+            // The stage is bound to the program before the image uniform is set and the strip is
+            // drawn, and it is unbound afterwards.
+            fullStage.bind(shapeDraw)
+            shapeDraw.setUniformImage(texture)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            fullStage.unbind()
+        }
+    }
 }
